The bond table adapter names its eight text columns over and over just to give them a font. The header lists all eight for the bold font and every bond row lists them again for the regular font. The two font helpers also repeat the same check on the contract id. When a column is added or removed, someone has to remember to update every one of these lists, and a missed column silently keeps the wrong weight after a row is recycled. The row's columns should be styled from one place. Header and bond rows must look exactly as they do today.

Right now `getView` handles fonts in two branches. In the header branch (`realPosition == -1`) it calls `setFontBold` eight times, once each on `getNome`, `getTitulo`, `getPrazo`, `getVencimento`, `getTaxa`, `getAplicacaoMinima`, `getPrecoUnitario` and `getAcao`. In the bond branch it calls `setFontDefault` eight times on the same views in the same order. Each helper starts with `if (ValeMobiApplication.ID_CONTRATO == 8)`. With that id, `setFontBold` uses `FontFormatting.setDefaultBoldFont` and `setFontDefault` uses `FontFormatting.setDefaultFont`. Otherwise they call `txtView.setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`.

Both branches need to touch every column because rows get recycled. A `BondRow` that held the bold header can come back as `convertView` for a bond, and the reverse can happen too. If a branch skipped one column, that view would keep whatever weight it had before. The full coverage is therefore necessary. What is weak is that the list of columns is written out twice in `getView`, and nothing ties either copy to the fields `BondRow` actually has. Adding a ninth column means changing the layout, the row, and both font lists. Forgetting one list gives a recycling bug that only appears after scrolling.

The contract-id branch is also written twice. The two helpers differ only in which `FontFormatting` method they call and which `Typeface` constant they pass. Everything else in them is the same.

My plan is to let the row report its own text columns. `BondRow` gets a method that returns its eight text views in the order `getView` uses today. The adapter then gets one private helper that takes a row and a bold flag and applies the font to each of those views. The header branch calls it with `true` and the bond branch with `false`. The two font helpers merge into a single `setFont(TextView, boolean)` that checks the contract id once and picks the bold or regular variant inside each path.

I build the array each time the method is called instead of filling a field in the constructor, and the reason is the setters. `BondRow` has public setters such as `setNome` and `setAcao` that replace the fields. A cached array would keep pointing at the old views after one of them is called. Building the array from the current fields keeps it in step with whatever the getters return, which is how `getView` reaches the views now. Allocating eight references per bind is negligible next to inflating and formatting the row.

I also considered making the loop iterate over the child views of the row, similar to how `FontFormatting.setAllTextView(this)` probably walks the layout in the constructor. That would reach every `TextView` in `cell_products_bonds`, including any label that is not one of the eight columns. It would also depend on the layout structure and not on the fields the adapter actually fills. An explicit list belonging to `BondRow` covers exactly the views the adapter writes text into, so I keep it explicit.

Merging `setFontBold` and `setFontDefault` into one method with a flag is safe. Both are private, so neither subclasses nor other classes can call or override them. `ProductsNegotiation` creates an anonymous subclass of `BondsAdapter`, most likely to override `onItemBuyClickListener`. It also assigns `bonds` and calls `notifyDataSetChanged`. None of those members change. The javadoc above the helpers mentions `setFontDefault` by name, so I rewrite it to describe the merged method and keep its content: contract id 8 uses the `FontFormatting` fonts, any other id uses the system bold or normal style.

Behavior has to match exactly, including the order of calls. Today the header sets all eight texts first, then the eight bold fonts, and only after that clears the background and click listener of `getAcao`. With the new code the texts still come first, then one call covers the eight fonts in the same order, and the background and listener clearing follow as before. In the bond branch the texts are set first, then the fonts, then `getAcao` receives `setSelected`, the drawable, the text color, "COMPRAR" and the listener. Only the font calls are collapsed. The calls around them stay where they are.

Here is one example. Take `ID_CONTRATO == 8` and position 0. The header branch currently runs `FontFormatting.setDefaultBoldFont` on nome, titulo, prazo, vencimento, taxa, aplicacaoMinima, precoUnitario and acao, in that order. With the new code, `setFontRow(row, true)` walks the array in that same order, and for each view `setFont` takes the contract-8 path and the bold case, so the same eight calls happen in the same order. Now take a different contract id and position 3, which maps to `bonds.get(2)`. Today each of the eight views gets `setTypeface(null, Typeface.NORMAL)`. After the change, `setFont` takes the other path with `bold` false, so `bold ? Typeface.BOLD : Typeface.NORMAL` gives `NORMAL` and each view again gets `setTypeface(null, Typeface.NORMAL)`.

There are a few edge cases. The constructor fills every field through `findViewById`. If a view were missing from the layout, its field would be null, and the current code would then fail with a null pointer at the `setText` call on that view, before `setFontBold` or `setFontDefault` runs. The new code fails the same way at that same `setText` call before the loop runs, so I add no null guard, which would only hide a broken layout. A row given a new `TextView` through a setter has that view styled on its next bind, just as the getters would give it today.

A test should check that, after the header is bound into a row that was last used for a bond, all eight columns are bold, and that, after a bond is bound into a recycled header row, all eight are regular. It should do this for contract id 8 and for another id. It should also check that `getAcao` on the header has no background and no click listener, as it does today. A simple structural check is that the row's column array has eight entries and that they are the same objects the individual getters return.

Nothing else in the file depends on the two old helpers. The scroll syncing in `hasScrolled`, the delayed `scrollTo` posted through the `Handler`, the delegate assignment, and the alternating `branco` and `colored_light_color` backgrounds are not part of this work and stay as they are.

@@ -101,14 +101,7 @@
 			row.getPrecoUnitario().setText("PREÇO UNITÁRIO");
 			row.getAcao().setText("AÇÃO");
 
-			setFontBold(row.getNome());
-			setFontBold(row.getTitulo());
-			setFontBold(row.getPrazo());
-			setFontBold(row.getVencimento());
-			setFontBold(row.getTaxa());
-			setFontBold(row.getAplicacaoMinima());
-			setFontBold(row.getPrecoUnitario());
-			setFontBold(row.getAcao());
+			setFontRow(row, true);
 			// Recycled rows may come from a bond row, so the header clears the button background
 			// and the click listener it may still carry.
 			row.getAcao().setBackgroundDrawable(null);
@@ -138,14 +131,7 @@
 
 			row.getPrecoUnitario().setText(FormaterValues.numeroComDigitos(bond.getVl_pu()));
 
-			setFontDefault(row.getNome());
-			setFontDefault(row.getTitulo());
-			setFontDefault(row.getPrazo());
-			setFontDefault(row.getVencimento());
-			setFontDefault(row.getTaxa());
-			setFontDefault(row.getAplicacaoMinima());
-			setFontDefault(row.getPrecoUnitario());
-			setFontDefault(row.getAcao());
+			setFontRow(row, false);
 
 			row.getAcao().setSelected(true);
 			row.getAcao().setBackground(
@@ -185,22 +171,28 @@
 	}
 
 	/**
-	 * With contract id 8, FontFormatting's bold font is used; otherwise the system bold style is
-	 * used. setFontDefault makes the same choice for regular text.
+	 * Applies the bold or regular font to every text column of the row. Both the header and the
+	 * bond rows go through here, so a recycled row never keeps the other kind's font.
 	 */
-	private void setFontBold(TextView txtView){
+	private void setFontRow(BondRow row, boolean bold){
+		for (TextView txtView : row.getTextViews()) {
+			setFont(txtView, bold);
+		}
+	}
+
+	/**
+	 * With contract id 8, FontFormatting's bold or default font is used; otherwise the system bold
+	 * or normal style is used.
+	 */
+	private void setFont(TextView txtView, boolean bold){
 		if (ValeMobiApplication.ID_CONTRATO == 8){
-			FontFormatting.setDefaultBoldFont(txtView);
+			if (bold) {
+				FontFormatting.setDefaultBoldFont(txtView);
+			} else {
+				FontFormatting.setDefaultFont(txtView);
+			}
 		} else {
-			txtView.setTypeface(null, Typeface.BOLD);
-		}
-	}
-
-	private void setFontDefault(TextView txtView){
-		if (ValeMobiApplication.ID_CONTRATO == 8){
-			FontFormatting.setDefaultFont(txtView);
-		} else {
-			txtView.setTypeface(null, Typeface.NORMAL);
+			txtView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -256,6 +248,15 @@
 			FontFormatting.setAllTextView(this);
 		}
 
+		/**
+		 * The row's text columns in display order. Built from the current fields on each call, so
+		 * views replaced through the setters are included.
+		 */
+		public TextView[] getTextViews() {
+			return new TextView[] { nome, titulo, prazo, vencimento, taxa, aplicacaoMinima,
+					precoUnitario, acao };
+		}
+
 		public TextView getNome() {
 			return nome;
 		}
